The pickup records screen loads its list exactly once, when it opens. Nothing reloads it afterwards: the network refresh hook is empty, and coming back to the screen shows stale data. A failed load is only logged, so the user just sees an empty list. The parsing also assumes a single load. Rows are appended and never replaced. One malformed row stops every row after it and skips the adapter notification. An answer with no rows array is treated as an error. The list should be reloadable, should replace its contents cleanly on each load, and should tell the user when loading fails.

Today readDataFromServer is called once from onCreate. It sends a GET to the pickup endpoint with the session id. On success it hands the body to resolveResponse, and on failure it writes a log line and does nothing else. onNetRefresh and onZeroClick are both empty. Once the screen is built, the only way to see new pickup records is to leave the activity and open it again from one of the two places that start it. A parent waiting for a drop-off confirmation is exactly the user who would want to look again.

resolveResponse was written with that single load in mind, and its own comment says so. Rows are appended to mSafeInfoList without clearing it, which is correct only while readDataFromServer runs once. If I add any reload path, the same rows would pile up a second time. So the reload feature and the parsing have to change together.

The row loop has a second problem that becomes serious once the list is cleared first. Every field is read with getString or getInt. A row missing any key throws out of the loop into the outer catch, and the notifyDataSetChanged after the loop is skipped. With append-only loading this leaves a few unannounced rows in the list. With a clear-then-fill reload, the adapter's backing list would already be emptied and partly refilled, while the ListView has not been told. That is the state in which a ListView complains that its adapter's contents changed without a notification. Every result-0 answer therefore has to end in a notify, whatever happened to individual rows.

For reload triggers I use what the activity already offers. onNetRefresh is the base class's hook, probably for a network retry. That is the natural place to call readDataFromServer. I also override onRestart, calling super first. onRestart runs when the user returns to a stopped activity but not on the first start, so it does not duplicate the load onCreate already does. I leave onZeroClick alone because its meaning in the base class would still have to be checked. I do not want to guess at it. I also do not add a pull-to-refresh header to the ListView. That would need layout and gesture work the file has no support for, and the two hooks already cover returning to the screen and retrying.

With several entry points, a second reload could start while the first is still in flight. The two answers would then each clear and refill the list. A boolean mLoading field stops this. readDataFromServer returns early while it is set. It is set before the send and cleared at the top of both onSuccess and onFailure, before anything else runs. Clearing it first in onSuccess means a parse exception inside resolveResponse cannot leave the flag stuck. The xUtils callbacks run on the main thread, as the existing Toast calls in them already assume, so a plain field is enough.

The HTTP library probably keeps GET answers in a short-lived memory cache keyed by URL. The pickup URL is identical on every load because it only carries the session id, so a quick reload could return the earlier body without reaching the server. I call configCurrentHttpCacheExpiry(0) on the HttpUtils instance before sending. Any answer stored for this request then counts as expired straight away. Every load goes through readDataFromServer, so all stored copies of this URL carry that zero expiry. The POST in sendMsg is untouched. Its URL and body stay exactly as they are, and so does the GET URL, so nothing the server relies on changes.

On failure the current code only logs, and its comment says the list stays empty. Now the log line stays, the list keeps whatever it showed before, and a short toast tells the user the records could not be fetched and to try again. I keep the existing log tag and add the toast in the same style as the other Chinese user texts in the file. I rewrite the comment so it no longer says the list stays empty, since after a reload it may hold earlier rows.

In resolveResponse the result-0 branch now starts by clearing mSafeInfoList, then fills it and notifies unconditionally. The "rows" array is read with optJSONArray, so it can be null. Today rows.length() then throws a NullPointerException, which is caught and only logged. I treat a missing array as "no rows": the list ends up empty and the adapter is notified. For a reload that is the honest result of a successful answer with nothing in it. The else branch for the login prompt stays as it is. So does the javadoc about a missing "result" or "msg" throwing, because those two reads come before the branch and still use getInt and getString.

Row parsing moves into a new private method, parseRow. It takes the JSONObject from rows.optJSONObject(i) and returns a SafeInfoModel, or null when the element is not an object or any key is missing. It catches the exception itself and logs the skipped row. It keeps exactly the same reads as today, including enterTemp, leaveTemp and message. Those three are not passed to the model, but dropping them would quietly change which rows count as valid, and that is not what this task is about. The trailing-newline rule for curriculum and recipes moves along unchanged. A non-empty value such as "Rice" still becomes "Rice\n", and an empty one stays "". The SafeInfoModel constructor call keeps the same arguments in the same order, starting with "0".

I considered keeping the loop inline and wrapping its body in a try/catch. A separate method is clearer and keeps resolveResponse's try block about the envelope only. It also gives a single place to test row handling. The alternative of stopping at the first bad row, as now, fails the "every notify runs" requirement. Appending first and deduplicating afterwards would need an identity for each row, and the rows have none.

Two examples. Suppose a reload answers {"result":0,"msg":"ok","rows":[A,B,C]}, where B lacks "recipes" and A and C are complete. Under the present lines A is added, B throws, C is never read, and no notify happens. Even on the first load, then, the adapter holds one row it was never told about. Under the new lines the list is cleared, A and C are added, B is logged and skipped, and the adapter is notified once with two rows. Second, suppose two rows are already shown and the user comes back to the screen. The server answers {"result":0,"msg":"ok"} with no rows. Today such a reload does not exist at all. If it did, the same body would throw on rows.length() and leave the two old rows. Now the list empties and the ListView redraws as empty.

The file header comment says resolveResponse "appends before notifying". I rewrite it to say that the entries replace the list's contents, and that the list loads again on network refresh and on return to the screen. The comment in onCreate about initData having to run before readDataFromServer remains true, so it stays. The send path, its toasts and the two classes that start this activity with a plain Intent are unaffected.

A test should pin down several cases. Two successive result-0 answers leave only the second answer's rows. A malformed row in the middle is skipped while its neighbours load. An answer without "rows" gives an empty list and still notifies. A non-zero result leaves the list untouched. Another useful check is that a second readDataFromServer call while one is outstanding sends nothing, and that a failure clears mLoading so a later refresh goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's pickup records and lets them send a free-text message. onCreate binds
  * an empty list to the adapter. A GET carrying the stored session id returns rows, which
- * resolveResponse turns into SafeInfoModel entries and appends before notifying the adapter. The
+ * resolveResponse turns into SafeInfoModel entries that replace the list's contents before
+ * notifying the adapter. The list is loaded again on a network refresh and whenever the user
+ * returns to the screen. The
  * send button posts the trimmed message with the same session id, and resolveSendMsgResponse
  * toasts the outcome and clears the input on success. Both URLs are built from
  * ApiHelper.getBaseUrl() plus the session id read from the user-info preferences.
@@ -50,6 +52,9 @@
 
     private EditText mMsgEdt;
 
+    // True while a pickup list request is out, so a second load is not started on top of it.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_safe_info);
@@ -73,6 +78,14 @@
         showTitleLayout(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen loads the records again, so a pickup logged while the user
+        // was elsewhere shows up without reopening the activity.
+        readDataFromServer();
+    }
+
     private void initData() {
         // The adapter is handed this same list object, so rows added later appear after
         // notifyDataSetChanged.
@@ -82,19 +95,31 @@
     }
 
     private void readDataFromServer() {
+        // Loads can be asked for from several places; while one request is still out, another is
+        // not started, so two answers cannot both refill the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String mUrl = ApiHelper.getBaseUrl()+ "?r=api/pickup&sessionId="+getSessionId();
         HttpUtils http = new HttpUtils();
+        // A reload must reach the server, not an earlier answer kept for the same GET url.
+        http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, mUrl, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 resolveResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged, and the list stays empty.
+                mLoading = false;
+                // A failed request keeps whatever the list already shows and tells the user, who
+                // can try again through a network refresh.
                 Log.e("获取安全状况列表失败", s + "==" + e.toString());
+                Toast.makeText(SafeInfoActivity.this, "获取接送记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -115,50 +140,66 @@
             // Rows are read only on result 0. Other codes show a toast only when msg is exactly
             // the login prompt and are otherwise silent.
             if (0 == resultCode) {
-                int rowsCount = rows.length();
-                if (rowsCount > 0) {
-                    // Rows are appended without clearing the list; it holds one load's rows
-                    // because readDataFromServer runs once, from onCreate.
+                // Each successful load replaces what the list showed before, so a reload never
+                // repeats rows and an answer without rows leaves the list empty.
+                mSafeInfoList.clear();
+                if (rows != null) {
+                    int rowsCount = rows.length();
                     for (int i = 0; i< rowsCount; i++) {
-                        JSONObject rowJson = rows.getJSONObject(i);
-                        // Each field is read with getString or getInt, so a row missing any key
-                        // throws and ends the loop; rows already added stay in the list, but the
-                        // notify call below is skipped.
-                        String date = rowJson.getString("date");
-                        String enterTime = rowJson.getString("enterTime");
-                        String leaveTime = rowJson.getString("leaveTime");
-                        int enterTemp = rowJson.getInt("enterTemp");
-                        int leaveTemp = rowJson.getInt("leaveTemp");
-                        String enterParent = rowJson.getString("enterParent");
-                        String leaveParent = rowJson.getString("leaveParent");
-                        String message = rowJson.getString("message");
-                        String curriculum = rowJson.getString("curriculum");
-                        String recipes = rowJson.getString("recipes");
-                        String curriculum1 = "", recipes1 = "";
-                        // A non-empty curriculum or recipe text gains a trailing newline, so
-                        // "Rice" becomes "Rice\n"; an empty one stays "".
-                        if (!curriculum.equals("")) {
-                            curriculum1 += curriculum + "\n";
+                        // A malformed row is skipped on its own; the rows around it still load.
+                        SafeInfoModel safeInfo = parseRow(rows.optJSONObject(i));
+                        if (safeInfo != null) {
+                            mSafeInfoList.add(safeInfo);
                         }
-
-                        if (!recipes.equals("")) {
-                            recipes1 += recipes + "\n";
-                        }
-
-                        SafeInfoModel safeInfo = new SafeInfoModel("0", date, enterTime, enterParent, curriculum1, recipes1, leaveTime, leaveParent);
-                        mSafeInfoList.add(safeInfo);
-
                     }
-
-                    // A single notify after the loop redraws the list once for all new rows.
-                    mSafeInfoListViewAdapter.notifyDataSetChanged();
-
                 }
+
+                // The clear above has already changed the adapter's list, so this single notify
+                // runs on every result-0 answer, even one that adds no rows.
+                mSafeInfoListViewAdapter.notifyDataSetChanged();
             } else if (msg.equals("请先登录")) {
                 Toast.makeText(SafeInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
             Log.e("获取安全状况列表失败", exception.toString());
+        }
+    }
+
+    /**
+     * Builds one list entry from a row, or returns null when the row is not an object or lacks any
+     * key read here, so a single bad row does not keep the others off the screen.
+     */
+    private SafeInfoModel parseRow(JSONObject rowJson) {
+        if (rowJson == null) {
+            return null;
+        }
+        try {
+            // Each field is read with getString or getInt, so a row missing any key is rejected.
+            String date = rowJson.getString("date");
+            String enterTime = rowJson.getString("enterTime");
+            String leaveTime = rowJson.getString("leaveTime");
+            int enterTemp = rowJson.getInt("enterTemp");
+            int leaveTemp = rowJson.getInt("leaveTemp");
+            String enterParent = rowJson.getString("enterParent");
+            String leaveParent = rowJson.getString("leaveParent");
+            String message = rowJson.getString("message");
+            String curriculum = rowJson.getString("curriculum");
+            String recipes = rowJson.getString("recipes");
+            String curriculum1 = "", recipes1 = "";
+            // A non-empty curriculum or recipe text gains a trailing newline, so
+            // "Rice" becomes "Rice\n"; an empty one stays "".
+            if (!curriculum.equals("")) {
+                curriculum1 += curriculum + "\n";
+            }
+
+            if (!recipes.equals("")) {
+                recipes1 += recipes + "\n";
+            }
+
+            return new SafeInfoModel("0", date, enterTime, enterParent, curriculum1, recipes1, leaveTime, leaveParent);
+        } catch (Exception exception) {
+            Log.e("跳过无效的接送记录", rowJson.toString() + "==" + exception.toString());
+            return null;
         }
     }
 
@@ -176,7 +217,7 @@
 
     @Override
     public void onNetRefresh() {
-
+        readDataFromServer();
     }
 
     @Override
